Each health article's title and its body are kept far apart. Titles are built one by one as maps inside getChildren, and bodies sit in the sectionTexts table. The two only line up because they are added in the same order. That makes adding or reordering an article easy to get wrong.

The convulsion (惊厥) entry shows this: its name is created but never listed, and it has no body. getTitle also returns "无标题" unless the list screen has already built both lists.

Wanted: every article's title is declared next to its peers in one readable table that matches the body table position for position. The convulsion article becomes a real, readable entry. getTitle gives the right title regardless of what was called before it.

Today getChildren spends well over a hundred lines building its five inner lists. Each article name is declared as its own HashMap with a throwaway variable name and a put under the key "child". Every map is then appended in a separate run of add calls further down. The bodies live somewhere else entirely, in the sectionTexts array, and getSectionText indexes that array with the same group and child positions. Nothing ties the two together except the comments telling the reader to keep the orders in step. A new article needs a map, a variable, an add in the right spot and a string in the right row, all in different places.

The disease group already shows the cost. A map named gjmp with the name 惊厥 is built, marked 未加入列表, and dropped. The matching body was never written, so the row of sectionTexts stops at twelve. Convulsions are one of the situations in this topic area where a parent most needs clear guidance. The half-finished entry is a real gap in the content, not just dead code.

The second weakness is in getTitle. It reads the children and groups fields directly. Both fields are null until getChildren and getGroups have each been called once. Before that, the lookup throws a NullPointerException, which is caught, printed, and turned into "无标题". The list screen happens to call both getters before a content page opens, and the test calls getGroups explicitly with a comment saying as much. So correctness today rests on call order rather than on the method itself.

I want one source of truth for titles that reads like the body table. I am adding a private static String[][] childTitles next to sectionTexts, with the same five rows and the same group comments on each row. Each title goes on its own line, so a reader can hold the two tables side by side and see position N in one match position N in the other. getChildren then becomes a short double loop over childTitles. For each row it creates an inner list, and for each title it creates a HashMap with that title under "child". The inner lists are added to the outer list in row order. The structure callers receive is unchanged: a List of five Lists of Maps keyed "child", in the same order with the same strings.

I consider an alternative the file itself half suggests: folding titles into sectionTexts as title and body pairs, turning it into a three-level array. It would guarantee the pairing structurally. But it means rewriting every body line into a nested literal, and getSectionText's indexing would become less obvious. Keeping two flat parallel tables is less churn and reads well. The remaining risk, rows of different lengths, is easy for a test to pin down.

I keep the caching exactly as it is. The early return when children is non-null stays. The loop builds into a local list and assigns the field only once every inner list is complete, as the old code's comment promised. getGroups I leave alone. Its five maps are short, its comment about index 2 being the vaccine group stays true, and rewriting it would not remove any coupling that matters.

For getTitle, I call getChildren() and getGroups() in place of the two field reads. Those getters return the cached list when one exists and build it otherwise. When both lists are already built, the result is identical to today. When they are not, the title is now correct instead of falling back. The catch block stays, because an index outside a list still has to give "无标题" rather than throw, as it does now. Its comment loses the example about a null field, since that case can no longer happen.

Here is the first example. Suppose a content page calls getTitle(2, 1) before anything else has run. Today children is null, the lookup throws a NullPointerException, a stack trace is printed, and the result is "无标题". With the new lines, getChildren builds the lists, getGroups builds the groups, and the result is "收费疫苗    免疫疫苗接种表". That is the same string the existing comment promises once both getters have run.

Here is the second example, for the new article. Today getTitle(1, 12) fails on the twelve-element disease list and returns "无标题". getSectionText(1, 12) throws ArrayIndexOutOfBoundsException, because the disease row of sectionTexts has only twelve entries. Afterwards, 惊厥 is the thirteenth title in the disease row of childTitles. getTitle(1, 12) gives "惊厥    常见疾病及预防", and getSectionText(1, 12) returns a body on recognising a convulsion, what to do during a fit, and when to seek care. I append it at the end of the row so every existing childId keeps its meaning. Anything a user or saved state remembers by position therefore still points at the same article.

That body is written in the tone of its neighbours. It gives a short description, the common febrile case, practical first aid (lay the child on the side, do not put anything in the mouth, note the duration), and clear thresholds for seeking help. It does not stretch into dosing advice.

The titles must be copied character for character from the old maps, including the mix of ASCII and full-width parentheses in the stage names. The list screen and getTitle both show these strings, and any drift would be a visible change. The stage row runs from 新生儿(诞生~28天) to 十一到十二个月婴儿（330~365天）. The diet row keeps its ten 食疗 entries in the existing order.

Several comments become false and need mending. The class header says the fill order of the lists sets the indices and that getTitle only works after both getters have run; both statements change. The children field comment should say the lists come from the rows of childTitles. The sectionTexts Javadoc should say its order follows childTitles rather than getChildren. getSectionText's comment lists the row sizes as 12, 12, 2, 2 and 10, and that becomes 12, 13, 2, 2 and 10. The long comments that described each block of add calls disappear along with those blocks, replaced by one comment on the loop.

Callers need nothing new. The content list screen still gets the same lists from getGroups and getChildren, now with one more disease entry it will simply display. The content page still calls getTitle and getSectionText with the positions the list reports. The test that walks every child list and checks getSectionText is non-empty will now also visit position 12 of the disease group, and it should pass, because the body exists.

For tests, I would pin four things. First, every row of childTitles has the same length as the matching row of sectionTexts, observed through getChildren sizes against getSectionText not throwing. Second, getTitle(2, 1) returns the vaccine title without any prior getter call; this needs a fresh class state, so it probably belongs in its own test or runs first. Third, getTitle(1, 12) and getSectionText(1, 12) return the convulsion article. Fourth, an out-of-range pair such as getTitle(2, 5) still returns "无标题".

@@ -3,9 +3,9 @@
  * each with its own list of article entries, plus the article body for every entry. getGroups and
  * getChildren each build their list on the first call, cache it in a static field, and return that
  * same list object afterwards. Each entry is addressed by a group index and a child index. The
- * order in which the lists are filled sets these indices for both getTitle and getSectionText.
- * getTitle reads both cached fields, so it gives a real title only after getGroups and getChildren
- * have both run.
+ * order of the rows and positions in the childTitles and sectionTexts tables sets these indices
+ * for getChildren, getTitle and getSectionText alike. getTitle builds the lists itself if no
+ * getter has run yet, so it gives a real title whatever has been called before.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
     private static List groups;
     /**
      * Cache for getChildren. It is null until the first call, then holds five inner lists in the
-     * same order as groups. Each inner list holds maps with an entry name under the key "child".
+     * same order as groups, one per row of childTitles. Each inner list holds maps with an entry
+     * name under the key "child".
      */
     private static List children;
 
@@ -65,13 +66,14 @@
     public static String getTitle(int groupId, int childId) {
         String title = null;
         try {
-            // Looks up the child name in children and the group name in groups, then joins them
-            // with four spaces. For groupId 2 and childId 1 the result is "收费疫苗    免疫疫苗接种表".
-            title = ((Map) ((List) children.get(groupId)).get(childId)).get("child") + "    " + ((Map) groups.get(groupId)).get("group");
+            // Looks up the child name through getChildren and the group name through getGroups,
+            // which build their lists first if needed, then joins them with four spaces. For
+            // groupId 2 and childId 1 the result is "收费疫苗    免疫疫苗接种表".
+            title = ((Map) ((List) getChildren().get(groupId)).get(childId)).get("child") + "    " + ((Map) getGroups().get(groupId)).get("group");
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure returns this fixed title instead of throwing. Examples are a field that
-            // is still null because its getter has not run, or an index outside a list.
+            // Any failure returns this fixed title instead of throwing, for example an index
+            // outside a list.
             title = "无标题";
         }
         return title;
@@ -87,167 +89,27 @@
         if (children != null) {
             return children;
         } else {
-            // Twelve entries, one per month of the first year. childId 0 is the newborn stage and
-            // childId 11 is the eleven-to-twelve-month stage.
-            List stageList = new ArrayList();
-            Map nbMap = new HashMap();
-            nbMap.put("child", "新生儿(诞生~28天)");
-            Map yebMap = new HashMap();
-            yebMap.put("child", "一到二月婴儿(29~59天)");
-            Map tebMap = new HashMap();
-            tebMap.put("child", "二到三个月婴儿(60~89天)");
-            Map sbMap = new HashMap();
-            sbMap.put("child", "三到四个月婴儿(90~119天)");
-            Map sisbMap = new HashMap();
-            sisbMap.put("child", "四到五个月婴儿（120~149天）");
-            Map wybMap = new HashMap();
-            wybMap.put("child", "五到六个月婴儿（150~179天）");
-            Map livbMap = new HashMap();
-            livbMap.put("child", "六到七个月婴儿（180~209天）");
-            Map qybMap = new HashMap();
-            qybMap.put("child", "七到八个月婴儿（210~239天）");
-            Map bybMap = new HashMap();
-            bybMap.put("child", "八到九个月婴儿（240~269天）");
-            Map jybMap = new HashMap();
-            jybMap.put("child", "九到十个月婴儿（270~299天）");
-            Map sbymap = new HashMap();
-            sbymap.put("child", "十到十一个月婴儿（300~329天）");
-            Map yssybMap = new HashMap();
-            yssybMap.put("child", "十一到十二个月婴儿（330~365天）");
-
-
-            // The add order sets childId. It must match the order of the first array in
-            // sectionTexts, because getSectionText indexes that array with the same childId.
-            stageList.add(nbMap);
-            stageList.add(yebMap);
-            stageList.add(tebMap);
-            stageList.add(sbMap);
-            stageList.add(sisbMap);
-            stageList.add(wybMap);
-            stageList.add(livbMap);
-            stageList.add(qybMap);
-            stageList.add(bybMap);
-            stageList.add(jybMap);
-            stageList.add(sbymap);
-            stageList.add(yssybMap);
-
-            // Twelve entries are added below, in the same order as the twelve texts of the second
-            // array in sectionTexts.
-            List diseaseList = new ArrayList();
-            Map xsebMap = new HashMap();
-            xsebMap.put("child", "新生儿低血糖");
-            Map xshjMap = new HashMap();
-            xshjMap.put("child", "新生儿黄疸");
-            Map xsfzMap = new HashMap();
-            xsfzMap.put("child", "新生儿腹泻");
-            Map xsbmMap = new HashMap();
-            xsbmMap.put("child", "新生儿便秘");
-            Map xstuMap = new HashMap();
-            xstuMap.put("child", "新生儿呕吐");
-            Map ggMap = new HashMap();
-            ggMap.put("child", "感冒");
-            Map kolMap = new HashMap();
-            kolMap.put("child", "咳嗽");
-            Map fareMap = new HashMap();
-            fareMap.put("child", "发热");
-            Map fzmp = new HashMap();
-            fzmp.put("child", "腹泻");
-            Map bmMap = new HashMap();
-            bmMap.put("child", "便秘");
-            Map zcgymp = new HashMap();
-            zcgymp.put("child", "毛细支气管炎（婴儿肺炎）");
-            Map llxgmp = new HashMap();
-            llxgmp.put("child", "流行性感冒");
-            // 未加入列表
-            Map gjmp = new HashMap();
-            gjmp.put("child", "惊厥");
-
-
-            diseaseList.add(xsebMap);
-            diseaseList.add(xshjMap);
-            diseaseList.add(xsfzMap);
-            diseaseList.add(xsbmMap);
-            diseaseList.add(xstuMap);
-            diseaseList.add(ggMap);
-            diseaseList.add(kolMap);
-            diseaseList.add(fareMap);
-            diseaseList.add(fzmp);
-            diseaseList.add(bmMap);
-            diseaseList.add(zcgymp);
-            diseaseList.add(llxgmp);
-
-            // Two entries: free vaccines at childId 0 and paid vaccines at childId 1.
-            List vaccineList = new ArrayList();
-            Map msyMap = new HashMap();
-            msyMap.put("child", "免费疫苗");
-            Map ssyMap = new HashMap();
-            ssyMap.put("child", "收费疫苗");
-
-            vaccineList.add(msyMap);
-            vaccineList.add(ssyMap);
-
-            // Two entries: postpartum recovery first and postpartum health care second.
-            List motherList = new ArrayList();
-            Map cpjhMap = new HashMap();
-            cpjhMap.put("child", "产后恢复");
-            Map cphlMap = new HashMap();
-            cphlMap.put("child", "产后保健");
-
-            motherList.add(cpjhMap);
-            motherList.add(cphlMap);
-
-
-            // Ten entries, matched one-to-one in order with the last array of sectionTexts.
-            List dietList = new ArrayList();
-            Map fnsrMap = new HashMap();
-            fnsrMap.put("child", "风热咳嗽食疗");
-            Map ftekMap = new HashMap();
-            ftekMap.put("child", "风寒咳嗽食疗");
-            Map cekmp = new HashMap();
-            cekmp.put("child", "燥咳食疗");
-            Map fpkq = new HashMap();
-            fpkq.put("child", "肺脾气虚咳嗽食疗");
-            Map fsgsq = new HashMap();
-            fsgsq.put("child", "风热感冒食疗");
-            Map fhgymp = new HashMap();
-            fhgymp.put("child", "风寒感冒食疗");
-            Map shgzmp = new HashMap();
-            shgzmp.put("child", "暑热感冒食疗");
-            Map fzsl = new HashMap();
-            fzsl.put("child", "腹泻食疗");
-            Map bmep = new HashMap();
-            bmep.put("child", "便秘食疗");
-            Map zmjstu = new HashMap();
-            zmjstu.put("child", "荨麻疹食疗");
-
-
-            dietList.add(fnsrMap);
-            dietList.add(ftekMap);
-            dietList.add(cekmp);
-            dietList.add(fpkq);
-            dietList.add(fsgsq);
-            dietList.add(fhgymp);
-            dietList.add(shgzmp);
-            dietList.add(fzsl);
-            dietList.add(bmep);
-            dietList.add(zmjstu);
-
-
-            // The inner lists go in at the same positions as the group names in getGroups, so a
-            // groupId means the same thing in both structures. The field is set only after every
-            // inner list is complete.
-            children = new ArrayList();
-            children.add(stageList);
-            children.add(diseaseList);
-            children.add(vaccineList);
-            children.add(motherList);
-            children.add(dietList);
+            // Each row of childTitles becomes one inner list, in row order, so a groupId and a
+            // childId name the same article here as in sectionTexts. The rows sit at the same
+            // positions as the group names in getGroups. The field is set only after every inner
+            // list is complete.
+            List built = new ArrayList();
+            for (int g = 0; g < childTitles.length; g++) {
+                List childList = new ArrayList();
+                for (int c = 0; c < childTitles[g].length; c++) {
+                    Map map = new HashMap();
+                    map.put("child", childTitles[g][c]);
+                    childList.add(map);
+                }
+                built.add(childList);
+            }
+            children = built;
             return children;
         }
     }
 
     /**
-     * 文章内容，每个组一个数组，顺序与 getChildren 相同
+     * 文章内容，每个组一个数组，顺序与 childTitles 相同
      */
     private static final String[][] sectionTexts = {
         { // 阶段生长指标及护理
@@ -277,6 +139,7 @@
             "添加辅食后宝宝有时大便干硬、排便费力。可以多吃含膳食纤维的菜泥、果泥，适量喂水，每天按摩腹部。不要自行使用泻药，长期便秘要请医生检查。",
             "毛细支气管炎多见于两岁以内、尤其是六个月以内的婴儿，常由呼吸道合胞病毒引起。开始像感冒，随后出现咳嗽、喘息和呼吸急促。喂奶要少量多次；呼吸费力、口唇发紫或吃奶明显减少时，须立即就医。",
             "流感比普通感冒症状重，常有高热、精神差、咳嗽，容易并发肺炎。6个月以上的宝宝可以每年接种流感疫苗，家人接种也能保护宝宝。流行季节少去人多的地方，家人要勤洗手。",
+            "惊厥俗称“抽风”，表现为突然意识丧失、两眼上翻或凝视、四肢抽动。婴幼儿最常见的是发热时出现的热性惊厥。发作时让宝宝侧卧，解开衣领，清除口鼻分泌物，不要往嘴里塞东西，不要掐人中或强行按压肢体，记下发作持续的时间。发作超过5分钟、反复发作或发作后精神差时，要立即就医；第一次发生惊厥也应及时就医查明原因。",
         },
         { // 免疫疫苗接种表
             "免费疫苗即国家免疫规划疫苗。一岁以内主要有：乙肝疫苗（出生时、1月龄、6月龄）、卡介苗（出生时）、脊灰疫苗、百白破疫苗、A群流脑多糖疫苗、麻腮风疫苗和乙脑疫苗。具体接种时间以预防接种证和当地接种门诊的安排为准。",
@@ -301,11 +164,66 @@
     };
 
     /**
+     * 文章标题，每个组一个数组，顺序与 sectionTexts 相同
+     */
+    private static final String[][] childTitles = {
+        { // 阶段生长指标及护理
+            "新生儿(诞生~28天)",
+            "一到二月婴儿(29~59天)",
+            "二到三个月婴儿(60~89天)",
+            "三到四个月婴儿(90~119天)",
+            "四到五个月婴儿（120~149天）",
+            "五到六个月婴儿（150~179天）",
+            "六到七个月婴儿（180~209天）",
+            "七到八个月婴儿（210~239天）",
+            "八到九个月婴儿（240~269天）",
+            "九到十个月婴儿（270~299天）",
+            "十到十一个月婴儿（300~329天）",
+            "十一到十二个月婴儿（330~365天）",
+        },
+        { // 常见疾病及预防
+            "新生儿低血糖",
+            "新生儿黄疸",
+            "新生儿腹泻",
+            "新生儿便秘",
+            "新生儿呕吐",
+            "感冒",
+            "咳嗽",
+            "发热",
+            "腹泻",
+            "便秘",
+            "毛细支气管炎（婴儿肺炎）",
+            "流行性感冒",
+            "惊厥",
+        },
+        { // 免疫疫苗接种表
+            "免费疫苗",
+            "收费疫苗",
+        },
+        { // 妈妈健康护理
+            "产后恢复",
+            "产后保健",
+        },
+        { // 婴幼儿食疗大全
+            "风热咳嗽食疗",
+            "风寒咳嗽食疗",
+            "燥咳食疗",
+            "肺脾气虚咳嗽食疗",
+            "风热感冒食疗",
+            "风寒感冒食疗",
+            "暑热感冒食疗",
+            "腹泻食疗",
+            "便秘食疗",
+            "荨麻疹食疗",
+        },
+    };
+
+    /**
      * 获取文章内容
      */
     public static String getSectionText(int groupId, int childId) {
-        // Reads directly from the static array, whose five rows hold 12, 12, 2, 2 and 10 texts in
-        // getChildren order, so no getter has to be called first. An index outside these bounds
+        // Reads directly from the static array, whose five rows hold 12, 13, 2, 2 and 10 texts in
+        // childTitles order, so no getter has to be called first. An index outside these bounds
         // throws ArrayIndexOutOfBoundsException, which is not caught here. For example, groupId 0
         // and childId 5 return the text on starting solid food at six months.
         return sectionTexts[groupId][childId];
